Let users leave the month filter on the bill detail screen. Once a month has been picked there, nothing on the screen returns the list to its unfiltered state: the month control only offers another month, so the user has to close the screen and open it again. With a month set, tapping the control should offer both another month and all months. Choosing all months should reload from the first page and restore the control's original text. Choosing another month should start from the month already picked. With no month set, tapping should open the picker directly, as today.

The month filter is a one-way street at the moment. The field month starts as an empty string, and the only assignment to it in the month handling is in onMonthPicked, which stores the formatted date when dateTime is not null. Tapping timeText runs onMonthClick, which always calls showMonthPicker, and the picker can only deliver a date. No input on that path gives month its starting value back.

Take a user who opens the screen and picks March 2024. The label becomes "2024-03", page becomes 1, month becomes "2024-03", and requestBills runs. If the user now wants every entry again, the present code opens the picker once more, and any confirmed choice is another month. The only way out is to leave the screen and come back. The other callers open it through BillDetailActivity.start with just a context, so a fresh visit does begin unfiltered, but the chosen type is then probably lost as well.

The same example shows a second awkwardness. TimePickerBuilder gets a type but no date, so the picker probably opens on the current month whatever has been picked before. Someone who is looking at "2024-03" and wants "2024-02" has to scroll back from today again. Since I am giving the control a proper choice between changing and clearing the month, changing should start from where the user is.

For the choice itself I use the platform PopupMenu, anchored to the tapped view, with one item for picking a month and one for all months. I considered turning the picker's cancel button into a clear button, but then the button that normally means "leave things alone" would discard a filter. A long press on timeText would need even less code, yet nothing on the screen would tell the user that it exists. The menu costs one extra tap, and only when a filter is already set. Without a filter there is nothing to clear, so onMonthClick still goes straight to showMonthPicker.

To reopen the picker on the right month I keep the Date from onMonthPicked in a new nullable field, pickedDate. Parsing the yyyy-MM string back would also work, but it would repeat the pattern and add a parse failure to handle, while the Date is already at hand. The field also answers whether a filter is set, because it is null exactly while no month is picked. The price is that month and pickedDate must change together, so both are set inside the same null check in onMonthPicked and both are reset in clearMonth.

In showMonthPicker I take a Calendar for the current moment, overwrite its time with pickedDate if there is one, and pass it to setDate. With no filter, the picker therefore opens on the current month. With "2024-03" picked, it opens on March 2024. The type array stays the same, so only year and month remain selectable.

Clearing has to restore exactly the state the screen starts in. For the value, I name the starting string noMonth, and both the initial month and clearMonth use it, so a cleared filter passes on the same value as a first load and needs nothing new from the server. For the label, the original text of timeText probably comes from the layout, and I do not want to guess or duplicate it. I read it into noMonthLabel in initView, just before the click listener is attached and therefore before any tap can overwrite it.

clearMonth follows the order that onMonthPicked uses: label first, then page, then the filter, then requestBills. Setting page to 1 matters, because a user who has scrolled to page 4 of the filtered list would otherwise ask for page 4 of the unfiltered one. In the example, choosing all months turns "2024-03" back into the original label, sets month to noMonth and pickedDate to null, and requests page 1. The next tap opens the picker directly again.

Dismissing the menu without a choice runs neither handler, so label, page and month all keep their values. Opening the picker from the menu and then cancelling it should be just as harmless, because nothing is cleared before a new date arrives. If a load-more request is still running when the month is cleared, its late result could mix with the new one, but picking a month during a running request probably carries the same risk already, and I leave that alone here.

A test should pick a month, clear it, and check that the request carries page 1 and the same month value as the first request, and that timeText shows its original text. It should also check that a tap without a filter opens the picker with no menu in between, that a tap with a filter shows both items, and that dismissing the menu sends no request. A last case should pick a month other than the current one and confirm that the picker reopens on it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bill.BillFilterPopup
@@ -21,6 +22,7 @@
 import com.lanmetec.lib_login.ui.billdetail.adapter.BillListAdapter
 import com.lanmetec.lib_login.ui.billdetail.adapter.BillTitleAdapter
 import io.rong.imkit.picture.tools.ScreenUtils
+import java.util.Calendar
 import java.util.Date
 import org.koin.android.ext.android.inject
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -59,9 +61,23 @@
      */
     private var page = 1
     /**
-     * Empty until a month is picked, then held in yyyy-MM form.
-     */
-    private var month  = ""
+     * Value of month while no month filter is set.
+     */
+    private val noMonth = ""
+    /**
+     * Equal to noMonth until a month is picked, then held in yyyy-MM form; clearing the filter
+     * sets it back to noMonth.
+     */
+    private var month = noMonth
+    /**
+     * Date behind month, used to reopen the picker on the same month; null while no month filter
+     * is set.
+     */
+    private var pickedDate: Date? = null
+    /**
+     * Text that timeText shows before any month is picked, put back when the filter is cleared.
+     */
+    private var noMonthLabel: CharSequence = ""
     override fun getLayoutResId(): Int
         = R.layout.activity_bill_detail
 
@@ -113,6 +129,7 @@
         mViewBinding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         mViewBinding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         mViewBinding.typeText.setOnClickListener { onTypeClick(it) }
+        noMonthLabel = mViewBinding.timeText.text
         mViewBinding.timeText.setOnClickListener { onMonthClick(it) }
     }
 
@@ -165,13 +182,44 @@
     }
 
 
+    /**
+     * Shown instead of the picker while a month filter is set, so that the user can pick another
+     * month or go back to all months.
+     */
+    private fun showMonthMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add("选择月份").setOnMenuItemClickListener {
+            showMonthPicker()
+            true
+        }
+        popupMenu.menu.add("全部月份").setOnMenuItemClickListener {
+            clearMonth()
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun clearMonth() {
+        mViewBinding.timeText.text = noMonthLabel
+        page = 1
+        month = noMonth
+        pickedDate = null
+        requestBills()
+    }
+
+    /**
+     * Opens on the picked month, or on the current one while no month filter is set.
+     */
     private fun showMonthPicker() {
+        val initialDate = Calendar.getInstance()
+        pickedDate?.let { initialDate.time = it }
         TimePickerBuilder(
             this
         ) { date, v ->
             onMonthPicked(date, v)
         }
             .setType(booleanArrayOf(true, true, false, false, false, false))
+            .setDate(initialDate)
             .build().show()
     }
 
@@ -189,6 +237,7 @@
             mViewBinding.timeText.text = dateTime
             page = 1
             month = dateTime
+            pickedDate = date
             requestBills()
         }
     }
@@ -240,7 +289,12 @@
     }
 
     private fun onMonthClick(it: View) {
-        showMonthPicker()
+        // Without a month filter there is nothing to clear, so the picker opens directly.
+        if (pickedDate == null) {
+            showMonthPicker()
+        } else {
+            showMonthMenu(it)
+        }
     }
 
     companion object {
